A list of arguments turned into text for editing cannot be read back faithfully. Any argument that holds a space, such as a property value or a path, comes back as several arguments once the text is parsed again. The parser already understands a backslash before a space, but the text writer never produces one. Callers should be able to ask for text that survives the round trip. The existing output must stay unchanged.

The list text helpers are meant to work as a pair. `toString(List)` joins each element's string form with single spaces and drops the trailing space. `toVector(Object)` splits the edited text on whitespace, and treats a token that ends in a backslash, when another token follows it, as joined to that token by one space. The writer never emits that backslash, so the pairing only holds for arguments without spaces. Take the list ["-Dx=a b", "c"]. Today it renders as "-Dx=a b c", and parsing that gives three arguments: "-Dx=a", "b" and "c". The process launches with a different argument vector than the one it was edited from.

I don't want to change what `toString(List)` returns. Other GUI code probably fills text fields with it and may compare or store the result, and the one-argument form is the existing contract. So I add an overload that takes a boolean `escape`. The one-argument form delegates to it with `false`. With `escape` set, each space inside an element is written as a backslash followed by the space, which is exactly what `toVector(Object)` undoes. I considered teaching the parser a quoting syntax instead. That would change how existing text is read, and it would still need a matching writer, so escaping in the writer is the smaller and safer step.

Under the new code, the same list with `escape` true renders as "-Dx=a\ b c". The tokenizer yields "-Dx=a\", "b" and "c". The first token ends in a backslash and has a successor, so the parser gives back "-Dx=a b" and "c". Runs of spaces also survive. "a  b" becomes "a\ \ b", which produces the tokens "a\", "\" and "b", and those rebuild to "a  b". An element with a leading space also comes back intact.

There are edge cases the escaping cannot fix, because the parser cannot tell them apart. An element that ends in a space, or in a backslash, runs into the separator that follows it. "a " followed by "c" renders as "a\  c" and parses as the single argument "a c". Tabs and other non-space whitespace are written unchanged and still split. Empty elements vanish, as they do today. I will record these limits in the new method's comment rather than pretend the round trip is total.

The element's string form must match what the buffer produced before. I use `String.valueOf`, so a null element still renders as "null", just as `StringBuffer.append(Object)` did. That keeps the `false` path identical to the old output for every list, including null and empty lists, which still give "". I also add a line to the `toVector(Object)` comment pointing to the writer that produces its format. A test should assert that `toString(list)` and `toString(list, false)` give the same result. It should also check that `toVector(toString(list, true))` equals the list for elements with inner, leading and repeated spaces, and it should pin the documented failure for a trailing space.

@@ -349,12 +349,33 @@
      * b] fills the buffer with "a b " and returns "a b"; null or empty gives "".
      */
     public static String toString(List list) {
+	return toString(list, false);
+    }
+
+    /**
+     * Like toString(List), but with escape set each space inside an element is written as a
+     * backslash and a space, so toVector(Object) reads an element such as "a b" back as one
+     * argument. Tabs and other whitespace are written as they are and still split. An element that
+     * ends in a space or a backslash is joined to the next element when parsed back.
+     */
+    public static String toString(List list, boolean escape) {
 	if(list == null || list.isEmpty())
 	    return "";
 	StringBuffer buf = new StringBuffer();
 	Iterator i = list.iterator();
-	while(i.hasNext())
-	    buf.append(i.next()).append(' ');
+	while(i.hasNext()) {
+	    String s = String.valueOf(i.next());
+	    if(escape) {
+		for(int j = 0; j < s.length(); j++) {
+		    char c = s.charAt(j);
+		    if(c == ' ')
+			buf.append('\\');
+		    buf.append(c);
+		}
+	    } else
+		buf.append(s);
+	    buf.append(' ');
+	}
 	return buf.substring(0, buf.length() - 1);
     }
 
@@ -366,7 +387,7 @@
      * Splits on whitespace, and a token ending in a backslash that has another token after it
      * loses the backslash and is joined to the next one with a single space. For the text a\ b c,
      * the tokens a\, b and c give the arguments "a b" and "c". Runs of whitespace collapse, and a
-     * backslash on the last token is kept.
+     * backslash on the last token is kept. toString(List, true) writes text in this form.
      */
     public static Vector toVector(Object obj) {
 	// The argument must be a String; any other type fails the cast.
